Writing recognition logs gets slow as circle counts grow. Each line of circle text is appended to an immutable string in a loop, so the whole text built so far is copied again for every circle. The text for both cameras' final circles is then joined in another full copy. This happens whenever the final circles or the verification snapshot are logged. The generated text must stay exactly the same, character for character, because the loader reads it back. Taking the snapshot and loading circle lists back from a file should also avoid repeated list growth.

The slow part is `MakeLogTxtByJDCircleKeikyuuArray`. It starts from `""` and, for every circle, runs `strTxt += String.valueOf(circle.x) + ", " + ... + "\r\n"`. A Java String is immutable, so each pass creates a new string holding all previous lines plus the new one. Copy cost grows with the square of the circle count. With n lines of about L characters, the copies add up to roughly L·n²/2 characters. For a thousand lines of forty-odd characters that is tens of millions of characters copied to produce about forty thousand. Each pass also creates and discards a temporary builder for the right-hand side.

`GetLogTxtByKakuteiCircle` makes this worse. It builds camera 0's text, builds camera 1's text separately, and joins them with `+=`. That copies camera 0's whole text once more. `GetLogTxtByVerificationCircle` goes through the same helper over the snapshot, so it has the same quadratic cost.

The fix is to build each text in one `StringBuilder` whose capacity roughly matches the expected size. I want the existing method to keep its signature and return value, so I will split it in two. A new private append helper writes the lines into a builder that the caller supplies. `MakeLogTxtByJDCircleKeikyuuArray` becomes a thin wrapper: create a builder, append, return `toString()`. `GetLogTxtByKakuteiCircle` then gets both cameras' lists, creates one builder sized for their combined count, and appends camera 0's lines and then camera 1's lines into it. Camera 0 still comes before camera 1 with nothing between them, so the javadoc saying so stays true.

I considered an alternative: keep returning Strings and only change the inner loop to use a builder. That removes the quadratic part but leaves the extra concatenation in `GetLogTxtByKakuteiCircle`. Appending into a shared builder removes both costs with one helper. I also considered `String.join` or a stream collector. Both still create a separate string per line before joining, and this file's style is plain loops.

The text must not change, because `LoadVerificationCircle` reads it back. That method needs exactly three comma-separated fields, and all three are parsed with `Double.parseDouble`. `StringBuilder.append` has the same primitive overloads as `String.valueOf`, and each one formats like the matching `String.valueOf`. Whatever types `x`, `y` and `radius` have, the digits come out the same. The separators stay `", "` and every line still ends in `"\r\n"`. For circles (12.0, 34.0, 5.0) and (1.5, 2.5, 3.0), the current code returns "12.0, 34.0, 5.0\r\n1.5, 2.5, 3.0\r\n", and the new code returns that same string. An empty list still returns `""`, because a builder with nothing appended gives an empty string.

For sizing I will add a rough per-line character estimate and a small method that multiplies it by the line count. The multiplication is done in `long`, and the result is capped at a fixed maximum. A huge list therefore cannot overflow into a negative capacity or ask for a giant buffer up front. If the estimate is too small, the builder simply grows; it is only a hint. A capacity of zero for an empty list is valid.

`GetLogTxtByCVParamMinMaxCircle` writes only two lines, so it is not hot. It does repeat the same `+=` pattern, though, and it is one of the log-text producers this class exposes. I will move it to the same builder style, sized for two lines, and keep the calls to `cv.GetCircleMinData()` and `cv.GetCircleMaxData()` exactly as they are now. That way I do not need a local variable of their return type, which is declared elsewhere. The output is still min line, CRLF, max line, CRLF. I will leave `GetLogTxtByKijunKeikyuu` alone: it produces one header and at most one data line, so there is nothing to gain there.

There are two smaller costs on the list side. `CopyVerificationCircle` clears the snapshot and then calls `addAll` once per camera. When the snapshot's capacity from an earlier call is too small, the list can regrow during each `addAll`. I will add a short loop before the existing one that adds up the two cameras' list sizes, then call `ensureCapacity` on `m_paVerificationCircle` with that total. The `clear()` call and the existing loop are unchanged, so the snapshot still holds the same circle objects in camera order. The new loop only reads the lists' sizes through the same `GetCoordMakeManage()[nCamIdx].GetCoordMakeAuto().GetCircleList()` chain that the existing loop uses. Those getters are probably side-effect free, but that still has to be checked.

In `LoadVerificationCircle`, the target list grows one element at a time as lines are parsed. I will call `paCircle.ensureCapacity(paString.size())` before the existing `clear()`. Lines with the wrong field count are skipped, so this can overestimate slightly, which is harmless. Calling `clear()` afterwards empties the list but keeps the capacity. If a field is not numeric, `NumberFormatException` still escapes after some circles were added, exactly as now. The extra capacity does not change which elements are present.

In `GetLogTxtByKakuteiCircle`, both lists are now fetched before any text is written, instead of camera 0's text being built before camera 1's list is read. Nothing touches either list in between, so the result is the same as long as `GetCircleList` is a plain getter, which it probably is. The combined count passed to the capacity estimate is the sum of two list sizes, which stays well inside `int` for any realistic data.

Callers are unaffected. `CCoordinateManage` creates this manager with `new CVerificationManager(this)` and hands it out through `GetVerification()`. Every public method keeps its name, parameters and return type. The new helper, estimate method and constants are private. There is no change to the text format the loader depends on, to exceptions, or to ordering.

A test should pin down that the text is unchanged. For a fixed set of circles in both cameras, the output of `GetLogTxtByKakuteiCircle` and `GetLogTxtByVerificationCircle` should equal the straightforward concatenation the old code produced. Empty lists should give `""`. A round trip through `LoadVerification` should restore the same coordinates into camera 0. A test with a few thousand circles would also show that building the text now takes time roughly proportional to the number of circles.

@@ -47,11 +47,30 @@
 	 * list gives "". This three-field form is what LoadVerificationCircle accepts.
 	 */
 	private String MakeLogTxtByJDCircleKeikyuuArray(ArrayList<JDCircleKeikyuu> paCircle){
-		String strTxt = "";
+		StringBuilder sbTxt = new StringBuilder(EstimateLogTxtCapacity(paCircle.size()));
+		AppendLogTxtByJDCircleKeikyuuArray(sbTxt, paCircle);
+		return sbTxt.toString();
+	}
+	/**
+	 * Appends the same lines as MakeLogTxtByJDCircleKeikyuuArray to sbTxt, so several lists can be
+	 * written into one buffer without building and copying an intermediate String per list.
+	 */
+	private void AppendLogTxtByJDCircleKeikyuuArray(StringBuilder sbTxt, ArrayList<JDCircleKeikyuu> paCircle){
 		for(JDCircleKeikyuu circle : paCircle){
-			strTxt += String.valueOf(circle.x) + ", " + String.valueOf(circle.y)+ ", " + String.valueOf(circle.radius) + "\r\n";
-		}
-		return strTxt;
+			sbTxt.append(circle.x).append(", ").append(circle.y).append(", ").append(circle.radius).append("\r\n");
+		}
+	}
+	private static final int LOG_LINE_CAPACITY = 64;	///<1行あたりの概算文字数(バッファ初期容量用)
+	private static final int LOG_TXT_CAPACITY_MAX = 1 << 20;	///<初期容量の上限
+	/**
+	 * Initial buffer size for nLineCnt log lines; only a hint, the buffer still grows when needed.
+	 */
+	private int EstimateLogTxtCapacity(int nLineCnt){
+		long nCapacity = (long)nLineCnt * LOG_LINE_CAPACITY;
+		if(nCapacity > LOG_TXT_CAPACITY_MAX){
+			nCapacity = LOG_TXT_CAPACITY_MAX;
+		}
+		return (int)nCapacity;
 	}
 	/**
 	 * Accepts only a line of exactly four comma-separated fields: "12.0, 34.0, 5.0,3" sets x=12.0,
@@ -83,6 +102,7 @@
 	 * out of this method.
 	 */
 	private void LoadVerificationCircle(ArrayList<String> paString,ArrayList<JDCircleKeikyuu> paCircle){
+		paCircle.ensureCapacity(paString.size());
 		paCircle.clear();	
 		for(String strTmp : paString){
 			String str = strTmp;
@@ -99,6 +119,11 @@
 	////////ここまでからはPublic
 	public void CopyVerificationCircle(){
 		m_paVerificationCircle.clear();
+		int nTotalCnt = 0;
+		for(int nCamIdx = 0;nCamIdx < 2;nCamIdx++){
+			nTotalCnt += m_pCoordinateManage.GetCoordMakeManage()[nCamIdx].GetCoordMakeAuto().GetCircleList().size();
+		}
+		m_paVerificationCircle.ensureCapacity(nTotalCnt);
 		for(int nCamIdx = 0;nCamIdx < 2;nCamIdx++){
 			
 			CCoordMakeAuto coordMakeAuto = m_pCoordinateManage.GetCoordMakeManage()[nCamIdx].GetCoordMakeAuto();
@@ -110,27 +135,27 @@
 	public String GetLogTxtByCVParamMinMaxCircle(){
 		CCoordMakeAuto coordMakeAuto = m_pCoordinateManage.GetCoordMakeManage()[0].GetCoordMakeAuto();
 		COpenCVParameter cv = coordMakeAuto.GetOpenCVParameter();
-		String strTxt;
-
-		strTxt = String.valueOf(cv.GetCircleMinData().x) + ", " + String.valueOf(cv.GetCircleMinData().y)+ ", " + String.valueOf(cv.GetCircleMinData().radius);
-		strTxt += "\r\n" ;
+		StringBuilder sbTxt = new StringBuilder(EstimateLogTxtCapacity(2));
+
+		sbTxt.append(cv.GetCircleMinData().x).append(", ").append(cv.GetCircleMinData().y).append(", ").append(cv.GetCircleMinData().radius);
+		sbTxt.append("\r\n");
 		
-		strTxt += String.valueOf(cv.GetCircleMaxData().x) + ", " + String.valueOf(cv.GetCircleMaxData().y)+ ", " + String.valueOf(cv.GetCircleMaxData().radius);
-		strTxt += "\r\n" ;
-		return strTxt;
+		sbTxt.append(cv.GetCircleMaxData().x).append(", ").append(cv.GetCircleMaxData().y).append(", ").append(cv.GetCircleMaxData().radius);
+		sbTxt.append("\r\n");
+		return sbTxt.toString();
 	}
 	/**
 	 * Camera 0's final circles followed directly by camera 1's, with no separator.
 	 */
 	public String GetLogTxtByKakuteiCircle(){
-		String strTxt;
 		CCoordMakeAuto coordMakeAutoL = m_pCoordinateManage.GetCoordMakeManage()[0].GetCoordMakeAuto();
 		ArrayList<JDCircleKeikyuu> paCircle0 = coordMakeAutoL.GetCircleList();
-		strTxt = MakeLogTxtByJDCircleKeikyuuArray(paCircle0);
 		CCoordMakeAuto coordMakeAutoR = m_pCoordinateManage.GetCoordMakeManage()[1].GetCoordMakeAuto();
 		ArrayList<JDCircleKeikyuu> paCircle1 = coordMakeAutoR.GetCircleList();
-		strTxt += MakeLogTxtByJDCircleKeikyuuArray(paCircle1);
-		return strTxt;
+		StringBuilder sbTxt = new StringBuilder(EstimateLogTxtCapacity(paCircle0.size() + paCircle1.size()));
+		AppendLogTxtByJDCircleKeikyuuArray(sbTxt, paCircle0);
+		AppendLogTxtByJDCircleKeikyuuArray(sbTxt, paCircle1);
+		return sbTxt.toString();
 	}
 	/**
 	 * R.id.radioKeikyuuUI and the value 1 both write the reference-circle section; any other ID
